When a "get all VNS for VN" request is read back from XML, it stores every entry found under RequestParameters, whatever its name. A stray or unnamed entry therefore becomes part of the request and could replace a value held under the same name. Decoding should take only the VN type and VN id from those entries and ignore the rest, so the decoded request carries just what it defines.

The decoding loop moves to the RequestParameters children and, for each one, passes ParameterName and ParameterValue straight to putParameter. Nothing checks the name. The comment above the loop even says that any other names found there are stored as well. This request defines only two parameters of its own, vnType and vnID, so whatever else sits in that list ends up in the request simply because it was in the XML. If one of those names matches something the inherited decoding has already set, the raw attribute value probably replaces it, since putParameter most likely writes to a shared parameter map. That last part still has to be checked in the base class.

Take three children: vnType with value A, vnID with value 42, and foo with value x. Today the loop makes three putParameter calls, and foo is stored next to the two real parameters. With the name check in place there are two calls, for vnType and vnID, and foo is passed over. A second case is a child that has no ParameterName at all. Today whatever getAttr gives for the absent attribute is used as the parameter name. Under the new condition that value equals neither constant, so the child is skipped and the loop goes on to the next one.

I compare against PARM_VN_TYPE and PARM_VN_ID instead of only rejecting empty names, because an empty-name check would still let foo through. Refusing the whole request on an unknown entry would be too harsh: XML that decodes today would start to fail over something harmless. Skipping keeps such input readable. Putting the constants on the left of equals also means a null name simply does not match, so no separate check is needed. The comparison goes into a small private method, which keeps the loop short and gives the rule one place to live.

The handling of the two real parameters does not move. Their values are passed on exactly as getAttr returns them, and if vnID appears twice both calls are still made, in the same order. The XML object is still returned at the end, and a null one still skips the loop. The visible difference is that unrelated entries are no longer stored by this loop. Before relying on that, I want to confirm that no inherited parameter reaches the request only through this loop; the base decoding probably reads its own content itself. The comment about storing other names becomes false, so it has to change, and the method's Javadoc should state the rule.

A test should decode XML holding vnType, vnID and an extra foo, and check that the first two arrive with their values while foo is absent. It should also cover an unnamed child placed before vnID, to show that skipping does not end the loop early. An encode and decode round trip should give back the same VN type and id. The SRFvnsSQLGUI code builds this request through its constructor, which is not affected.

@@ -59,7 +59,9 @@
   }
 
   /**
-   * Decode XML to a request
+   * Decode XML to a request. Of the RequestParameters children, only the parameters that
+   * encodeRequest adds for this request (vnType and vnID) are stored; entries with any other name,
+   * or with no name, are ignored.
    *
    * @return calling xml
    */
@@ -71,12 +73,23 @@
     if (currXML != null) {
       // Moves to the RequestParameters children, so the loop below sees only parameter entries.
       currXML.setChildrenList("RequestParameters");
-      // Repeats until setNextChildinList returns null. For example, children named vnType and vnID
-      // give two putParameter calls, and any other names found there are stored as well.
+      // Repeats until setNextChildinList returns null. For example, children named vnType, vnID and
+      // foo give two putParameter calls; foo does not belong to this request and is skipped.
       while (currXML.setNextChildinList() != null) {
-        putParameter(currXML.getAttr("ParameterName"), currXML.getAttr("ParameterValue"));
+        String parmName = currXML.getAttr("ParameterName");
+        if (isVNParameter(parmName)) {
+          putParameter(parmName, currXML.getAttr("ParameterValue"));
+        }
       }
     }
     return currXML;
   }
+
+  /**
+   * Tells whether a decoded entry is one of the two parameters this request defines. A null name
+   * matches neither of them.
+   */
+  private static boolean isVNParameter(String parmName) {
+    return PARM_VN_TYPE.equals(parmName) || PARM_VN_ID.equals(parmName);
+  }
 }
